A checker result is handed the checker's menu name, help text and icon, along with the checker itself, but none of these can be read back from it. Only the name and the description are available. Code that lists results therefore cannot label an entry with the menu name, show its icon, offer the help text or tell which checker produced it, although the result already holds all of that. Make this information readable from the result, exactly as it was supplied, and say in the documentation what it is. Existing behaviour must stay as it is.

The constructor takes a checker, the problem lists, an error type, a molecule, a description, and then four pieces of information about the checker: name, menu name, help text and icon. The last four go into private final fields. Of these, only `name` has an accessor, next to `getDescription`. The fields `localMenuName`, `helpText` and `icon` are filled and then stay out of reach, and the same holds for the checker reference itself.

Because the fields are private, even a subclass cannot get at them. Several result classes extend this one, such as the ones for aromaticity and explicit hydrogens, and they would have to keep a second copy to show an icon or a help text. The need is therefore not for new data but for a way to reach data that every caller already supplies.

Callers do take the trouble to supply it. The reaction checker, for example, passes `getName()`, `getLocalMenuName()`, `getHelpText()` and `getIcon()` of itself when it builds a result. The natural consumer is probably a panel or menu that lists the problems found. The menu name and icon suit an entry in such a list, and the help text suits a tooltip or a details area.

I add four plain accessors: `getChecker`, `getLocalMenuName`, `getHelpText` and `getIcon`. The last three carry the names the reaction checker already uses for the same values on its own side, so someone who knows the checkers will guess them. `getChecker` goes first, right after the constructor, since it says where the result comes from. The others join `getName`, because they belong to the same group.

One alternative is to expose only the checker and let the consumer ask it for its texts and icon. I decide against that. The constructor receives the values separately, so the result can differ from what the checker says later, for instance if its texts depend on the language in use. It would also tie the consumer to whatever the `StructureChecker` type declares, which I would have to check first. Returning the stored fields keeps the result self-contained and consistent with `getName`.

Another option is to make the fields protected. That helps subclasses only, and leaves out the code that shows results. It would also open the representation more than needed, while a getter keeps the fields final and private. I also leave out any setters: this information describes the checker at the moment the result is created, and I see no reason for it to change afterwards.

Take a result built with the name "Bond Angle", the menu name "Check Bond Angles", the help text "Finds distorted angles", some icon and the description "2 bad angles". Today `getName()` gives "Bond Angle" and `getDescription()` gives "2 bad angles", but the other values have no method that returns them, so a call to `getLocalMenuName()` on this class does not compile. With the accessors in place it gives "Check Bond Angles", `getHelpText()` gives "Finds distorted angles", and `getIcon()` gives the very icon object that was passed in. The first two calls answer as before.

Missing values deserve a thought. A checker may well have no icon, and the constructor accepts null without complaint. If null is passed for the icon, `getIcon()` returns null, and the same goes for the menu name and the help text. I do not substitute the name for a missing menu name, because that would hide from the consumer what was really given, and the consumer can make that choice itself. Instead I state in the parameter and return comments that null stands for a checker that has none.

The documentation needs some care too, since description and help text are easily confused. The description is about the problems found in this molecule, while the help text is about the checker. Likewise the name and the menu name are two different strings. I put a short comment on `getDescription` and `getName` so the distinction can be read where the choice is made, and the class comment spells out what the "brief information" consists of.

Compatibility looks safe. The constructor signature does not change, so the checkers that create results compile as they do now. The new methods are not part of what `StructureCheckerResult` demands, because this class already satisfies that interface without them, so code holding only the interface type still needs the class type to reach them. Widening the interface could follow, but it would affect every other implementation, so I keep it out. A subclass that already declares one of these method names with a different return type would clash; that is unlikely, but it still has to be checked.

A test should build one result with distinct strings for name, menu name, help text and description, so that a mix-up between fields cannot pass unnoticed. It should assert that each accessor returns its own value, and that `getChecker` and `getIcon` return the same instances that went in. A second case with null for menu name, help text and icon should pin down that null comes back and that `getName` is unaffected. Calling `setMolecule` in between and reading the values again would confirm that they do not depend on the molecule.

@@ -13,6 +13,10 @@
 /**
  * The result of a structure checker: the atoms and bonds with the problem, in the checked
  * molecule, with the checker's brief information.
+ * <p>
+ * The brief information is the checker's name, menu name, help text and icon. It is kept as it
+ * was when the result was created, so a list of results can show it without asking the checker.
+ * </p>
  */
 public class DefaultStructureCheckerResult implements StructureCheckerResult {
 
@@ -22,13 +26,15 @@
     private final StructureCheckerErrorType errorType;
     private Molecule molecule;
     private final String description;
+    // the checker's brief information, as given at creation
     private final String name;
     private final String localMenuName;
     private final String helpText;
     private final Icon icon;
 
     /**
-     * Creates a result.
+     * Creates a result. The checker's brief information is stored as given, it is not looked up
+     * from the checker later.
      * @param checker the checker that found the problems
      * @param atoms the atoms involved
      * @param bonds the bonds involved
@@ -36,9 +42,9 @@
      * @param molecule the checked molecule
      * @param description the description of the problems
      * @param name the checker's name
-     * @param localMenuName the checker's menu name
-     * @param helpText the checker's help text
-     * @param icon the checker's icon
+     * @param localMenuName the checker's menu name, or null if it has none
+     * @param helpText the checker's help text, or null if it has none
+     * @param icon the checker's icon, or null if it has none
      */
     public DefaultStructureCheckerResult(StructureChecker checker, List<MolAtom> atoms, List<MolBond> bonds,
             StructureCheckerErrorType errorType, Molecule molecule, String description, String name,
@@ -53,6 +59,14 @@
         this.localMenuName = localMenuName;
         this.helpText = helpText;
         this.icon = icon;
+    }
+
+    /**
+     * Gets the checker that found the problems.
+     * @return the checker given at creation
+     */
+    public StructureChecker getChecker() {
+        return checker;
     }
 
     public Molecule getMolecule() {
@@ -83,12 +97,45 @@
         return errorType;
     }
 
+    /**
+     * Gets the description of the problems found. The text about the checker itself is
+     * the help text, see {@link #getHelpText()}.
+     * @return the description of the problems
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Gets the checker's name. The text meant for menus is {@link #getLocalMenuName()}.
+     * @return the checker's name
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gets the checker's menu name.
+     * @return the menu name, or null if the checker has none
+     */
+    public String getLocalMenuName() {
+        return localMenuName;
+    }
+
+    /**
+     * Gets the checker's help text.
+     * @return the help text, or null if the checker has none
+     */
+    public String getHelpText() {
+        return helpText;
+    }
+
+    /**
+     * Gets the checker's icon.
+     * @return the icon, or null if the checker has none
+     */
+    public Icon getIcon() {
+        return icon;
     }
 
     @Override
